When a reminder opens late in the evening and is swiped after midnight, the dose is filed under the wrong day. The alarms on screen come from the weekday on which it opened, but the taken or missed record carries the date of the swipe, so yesterday's dose shows up in today's history.

A swipe in either direction should be recorded under the day the reminder screen opened. If the system recreates the screen after midnight, it should still list and record alarms for that original day. The layout of the tracking data must not change.

The screen reads the clock to work out the day at two unrelated moments. During setup, `dayName` comes from `Calendar.getInstance()` and picks the weekday collection that the alarms are read from. Later, `onSwiped` builds a fresh `Date()` in each branch and formats it into the year and the "MMM dd" parts of the `users_tracking` path. Nothing ties the two readings together, so they agree only while the screen is opened and cleared on the same calendar day.

A late reminder breaks that assumption. Take a screen that opens on Wednesday 13 March 2024 at 23:58, so `dayName` is "WEDNESDAY" and Wednesday's alarms are listed. The user swipes right at 00:03. With an English locale, the present code writes the record under "2024", then "Mar 14", then `taken`. The dose belongs to the 13th, so the 13th has no entry for it and the 14th has one that it should not have. With the new lines, the same swipe formats the opening moment and lands under "2024" and "Mar 13".

New Year's Eve shows that the year part suffers too. A screen opened on 31 December 2024 at 23:59 and swiped left at 00:01 currently files a missed dose under "2025" and "Jan 01". Formatting the opening moment gives "2024" and "Dec 31". Both parts therefore have to come from the same `Date`; correcting only the day would produce a path that mixes two dates.

The fix is to hold one moment for the whole life of the screen. I add an `alarmDate` property, initialised when the activity is constructed, and use it wherever the code needs to know which day the reminder belongs to. The weekday lookup sets a `Calendar` to `alarmDate` before reading `DAY_OF_WEEK`, and the swipe code formats `alarmDate`. The list and its records then cannot disagree about the day.

I considered deriving the date from `dayName` at swipe time, by stepping back from the current date to the most recent matching weekday. That is more code for a weaker answer, because a weekday name alone cannot tell last Wednesday from today if the screen has been left for a week. Another option is to have whoever starts the screen pass the alarm's own date. `PeriodicWork` creates an intent for this activity, so that would need a change there as well, and the mismatch can be resolved without one. The consequence is that the recorded day is the day the screen opened, which is also the day the weekday lookup already uses.

A plain property is not enough if the activity is recreated, for example after a configuration change. A new instance would take a new `Date()`, and after midnight it would read Thursday's collection and record under Thursday. I therefore save `alarmDate.time` in `onSaveInstanceState` and restore it in `setupView`, before the weekday is computed. `setupView` already receives `savedInstanceState`; the base class probably hands over the bundle from `onCreate`, and that is worth confirming. On a first launch the bundle is null and `alarmDate` keeps its initial value. If the key is absent, `getLong` falls back to that same value.

The restore belongs in `setupView` and not in `onRestoreInstanceState`, because the platform calls the latter after `onCreate` and `onStart`. By then the query against the weekday collection would probably have been issued already, using the wrong `dayName`. Reading the bundle immediately before the weekday lookup avoids that ordering problem.

The `from` check has the same weakness on a recreated screen. It compares each alarm's start with `System.currentTimeMillis()`. Suppose an alarm in the Wednesday collection has a `from` of Thursday 00:00, and the screen is rebuilt at 00:03. The present comparison accepts it, although it was not active when the Wednesday reminder opened. Comparing with `alarmDate.time`, which is 23:58 on Wednesday, rejects it. On an ordinary launch the two values differ only by the time between constructing the activity and completing the fetch, so the practical result is the same except for an alarm that starts within that short gap.

The two swipe branches are almost identical: they build the same date strings and the same map, and they differ only in writing to `taken` or `missed`. Both need the corrected date, so I move the work into one private `recordSwipe` function that takes the row position and the collection name. Patching the date in two copies would leave room for them to drift apart, and a date rule that holds only for taken doses would be a confusing bug. The `when` stays as the mapping from direction to collection, so any direction other than left or right still does nothing.

Some details of the swipe must survive the move. The row is read before `updateRemove` is called, the write is still not awaited, and the activity still finishes when `mAdapter.isEmpty()` is true. Reading `bindingAdapterPosition` once and passing it in is safe, because it is taken at the start of the swipe handling and nothing alters the adapter before the removal. The map keeps the keys `medicine`, `time` and `type`, and the patterns remain "yyyy" and "MMM dd", so the path structure and the record fields match what is already stored. Records previously filed under the wrong day are not corrected.

A test should fix the opening moment shortly before midnight, swipe once in each direction after midnight, and check that both writes go to the earlier date. A second case should cross the year boundary, since that exercises the year collection as well as the date document. A third should save the state, recreate the activity on the next day, and check both the weekday collection that is queried and the date that is written. An ordinary midday reminder should also be covered, where the opening day and the swipe day coincide and the path is the same as now.

The effect is limited to reminders that cross midnight, apart from the small timing difference in the `from` comparison. The intent's "time" and "id" extras are read as before, so the code that launches the screen needs no change. I also adjust the class description and the comments beside the `from` check and the swipe handling, so that they describe the opening day as the reference.

@@ -41,7 +41,8 @@
 /**
  * Full-screen reminder shown over the lock screen. It lists today's alarms that match the "time"
  * its notification carries, or else the stored "time" preference. Swiping an item right records
- * it as taken and swiping left records it as missed. The activity finishes once the list is empty.
+ * it as taken and swiping left records it as missed, both under the day the screen opened. The
+ * activity finishes once the list is empty.
  */
 class FullScreenNotificationActivity :
     BaseActivity<ActivityFullScreenNotificationBinding, FullScreenNotificationViewModel>() {
@@ -59,6 +60,11 @@
      * read from.
      */
     private var dayName = ""
+    /**
+     * Moment this screen first opened. Alarms are looked up and swipes are recorded by this date,
+     * so a screen left open past midnight stays on the day it was opened for.
+     */
+    private var alarmDate = Date()
     /**
      * Collects every matching alarm as its fetch completes; after each add the whole list is
      * passed to the adapter again.
@@ -158,7 +164,13 @@
 
         // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); for example, 4 gives
         // "WEDNESDAY".
-        dayName = fetchDayName(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+        // A recreated screen keeps the moment it first opened, so it stays on the same weekday.
+        if (savedInstanceState != null) {
+            alarmDate = Date(savedInstanceState.getLong("alarm_date", alarmDate.time))
+        }
+        val alarmCalendar = Calendar.getInstance()
+        alarmCalendar.time = alarmDate
+        dayName = fetchDayName(alarmCalendar.get(Calendar.DAY_OF_WEEK))
 
         // Lists every document in today's weekday collection for this device, then fetches each
         // one again by id to read its fields.
@@ -170,9 +182,9 @@
 
                     var from = document.get("from") as Long
 
-                    // Alarms whose "from" value, compared in epoch milliseconds, is still in the
-                    // future are not active yet and are skipped.
-                    if(from<=System.currentTimeMillis()) {
+                    // Alarms whose "from" value, compared in epoch milliseconds, lies after the
+                    // moment the screen opened were not active then and are skipped.
+                    if(from<=alarmDate.time) {
 
                         // Only alarms whose "time" string equals the notification's time, or else
                         // the stored "time" preference, are listed.
@@ -215,6 +227,11 @@
 
             alertDialog.show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("alarm_date", alarmDate.time)
     }
 
     override fun onStop() {
@@ -286,63 +303,42 @@
         // Returning false rejects every move, which matches the disabled drag flags.
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder)= false
 
-        // Both branches read the swiped row's medicine, time and type. They store it under
-        // users_tracking, then this device, then a collection named by the four-digit year, then a
-        // document named by the "MMM dd" date, and finally under taken or missed. Month names
-        // follow the default locale of SimpleDateFormat.
+        // Both directions store the same record and differ only in the collection it goes to.
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 
             when(direction){
-                ItemTouchHelper.RIGHT -> {
-
-                    val current = Date()
-                    val simpleDateFormatYear = SimpleDateFormat("yyyy")
-                    val customDateForYear = simpleDateFormatYear.format(current)
-                    val simpleDateFormatDate = SimpleDateFormat("MMM dd")
-                    val customDateForDate = simpleDateFormatDate.format(current)
-
-                    val medicineTaken = hashMapOf(
-                        "medicine" to mAdapter.getData(viewHolder.bindingAdapterPosition).medicine,
-                        "time" to mAdapter.getData(viewHolder.bindingAdapterPosition).time,
-                        "type" to mAdapter.getData(viewHolder.bindingAdapterPosition).type
-                    )
-
-                    // The add is not awaited; the row is removed locally at once, whatever the
-                    // outcome of the write.
-                    db.collection("users_tracking").document(deviceId!!).collection(customDateForYear).document(customDateForDate).collection("taken").add(medicineTaken).addOnSuccessListener {  }
-                    mAdapter.updateRemove(viewHolder.bindingAdapterPosition)
-
-                    // Finishing after the last row is resolved ends the alert, because onDestroy
-                    // then stops the sound and vibration.
-                    if(mAdapter.isEmpty())
-                        finish()
-
-                }
-                ItemTouchHelper.LEFT -> {
-
-                    val current = Date()
-                    val simpleDateFormatYear = SimpleDateFormat("yyyy")
-                    val customDateForYear = simpleDateFormatYear.format(current)
-                    val simpleDateFormatDate = SimpleDateFormat("MMM dd")
-                    val customDateForDate = simpleDateFormatDate.format(current)
-
-                    val medicineMissed = hashMapOf(
-                        "medicine" to mAdapter.getData(viewHolder.bindingAdapterPosition).medicine,
-                        "time" to mAdapter.getData(viewHolder.bindingAdapterPosition).time,
-                        "type" to mAdapter.getData(viewHolder.bindingAdapterPosition).type
-                    )
-
-                    // Same record as the right-swipe branch, but stored in the missed collection.
-                    db.collection("users_tracking").document(deviceId!!).collection(customDateForYear).document(customDateForDate).collection("missed").add(medicineMissed).addOnSuccessListener {  }
-                    mAdapter.updateRemove(viewHolder.bindingAdapterPosition)
-
-                    if(mAdapter.isEmpty())
-                        finish()
-                }
+                ItemTouchHelper.RIGHT -> recordSwipe(viewHolder.bindingAdapterPosition, "taken")
+                ItemTouchHelper.LEFT -> recordSwipe(viewHolder.bindingAdapterPosition, "missed")
             }
 
         }
 
+        // Stores the row under users_tracking, then this device, then a collection named by the
+        // four-digit year, then a document named by the "MMM dd" date, and finally under taken or
+        // missed. Year and date are those of alarmDate, not of the swipe. Month names follow the
+        // default locale of SimpleDateFormat.
+        private fun recordSwipe(position: Int, outcome: String) {
+
+            val customDateForYear = SimpleDateFormat("yyyy").format(alarmDate)
+            val customDateForDate = SimpleDateFormat("MMM dd").format(alarmDate)
+
+            val medicineRecord = hashMapOf(
+                "medicine" to mAdapter.getData(position).medicine,
+                "time" to mAdapter.getData(position).time,
+                "type" to mAdapter.getData(position).type
+            )
+
+            // The add is not awaited; the row is removed locally at once, whatever the outcome of
+            // the write.
+            db.collection("users_tracking").document(deviceId!!).collection(customDateForYear).document(customDateForDate).collection(outcome).add(medicineRecord).addOnSuccessListener {  }
+            mAdapter.updateRemove(position)
+
+            // Finishing after the last row is resolved ends the alert, because onDestroy then
+            // stops the sound and vibration.
+            if(mAdapter.isEmpty())
+                finish()
+        }
+
     }
 
 }
